The view lookup in `ActivityBillerListBinding.bind` repeats the same four-line pattern six times: set `id`, look up the child view, test for null, break out of a labelled block. The error message is built separately after the block from whatever `id` was left behind. This makes the method hard to read and easy to break. Adding a view means copying the pattern again and remembering to set `id` before the lookup, or the error names the wrong view.

Each lookup should read as one statement. Behaviour must stay the same: the lookup order, the first-missing-view error text, and the cast failure.

Right now `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the six views gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out if the result is null. If all six lookups succeed, the block returns a new binding. If any break fires, control falls through to two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is that the view and the error are linked only by a shared mutable variable. It holds because `id` is always reassigned right before each lookup, and a comment inside the block spells that out. Nothing enforces it. A new view added without the `id =` line would still compile, and a miss would report the previous view's name. The labelled block with its break-and-fall-through also hides a simple idea: look up each required view, or fail naming it.

I want one private helper that takes `rootView` and an ID, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Making it generic in `T extends View`, like `findChildViewById` itself, lets each call site assign straight to its typed local. So `bind` becomes six declarations followed by the constructor call. The label, the `id` variable and the trailing throw all go away, and the comment explaining how `id` survives the break goes with them.

The code suggests another option: keep the labelled block and just fold each assignment into the call, as in `findChildViewById(rootView, id = ...)`. That still leaves the error path reading a variable set somewhere else, so it fixes nothing structural. A table of IDs walked in a loop would lose the typed locals that the constructor needs. The helper keeps each view's type at its own call site and keeps the error next to the lookup that failed.

Behaviour has to match exactly. Order is kept because the six calls run in the same sequence as before, and a throw from any one of them stops the rest, just as the break did. The message text and the `getResourceName` call are moved into the helper unchanged.

Type failures also stay in the same place. Today, if a view with a right ID has the wrong class, the `ClassCastException` comes from the checked cast on assignment to the typed local, before the next lookup. With the helper, `T` is erased inside it, so the checked cast still happens at the assignment in `bind`, at the same point in the sequence. The `(ConstraintLayout) rootView` cast still runs only after all six lookups pass. I need to reword the comment above it, since it refers to "the null tests", which now live in the helper. The `viewBackground` comment about plain `View` typing stays true, because `T` is inferred as `View` there.

Two examples. If every view is present, both versions run six lookups, all non-null, then cast the root and build the binding; the activity gets the same `toolbar` and `actionConfirmAllButton` fields it uses today. If only `viewBackground` is missing, the current code runs five successful lookups, sets `id` to `ResourceIds.Ids.viewBackground`, gets null, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code runs the same five lookups, and the sixth helper call throws the identical message from inside the helper. The only visible difference is one extra stack frame.

The `bind` javadoc and the class header still describe the behaviour correctly: it stops at the first missing view and throws `NullPointerException` or `ClassCastException`. They need no change. A test should pin down three things. A layout missing each view in turn must give an error naming exactly that view. A layout missing both `divider` and `toolbar` must report `divider`, since it is checked first. A root that is not a `ConstraintLayout`, but has all six children, must still throw `ClassCastException` rather than `NullPointerException`.

@@ -84,57 +84,36 @@
    * isn't a ConstraintLayout.
    */
   public static ActivityBillerListBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // The labelled block lets each failed check jump straight to the error path, skipping the
-    // return.
-    missingId: {
-      // id is set before each lookup, so after a break it still identifies the view that came back
-      // null; if only viewBackground is absent, the message names viewBackground.
-      id = ResourceIds.Ids.actionConfirmAllButton;
-      ButtonActionEmphasisCenter actionConfirmAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionConfirmAllButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one missing is reported by its ID and the
+    // remaining lookups never run.
+    ButtonActionEmphasisCenter actionConfirmAllButton =
+        requireChildView(rootView, ResourceIds.Ids.actionConfirmAllButton);
+    ConstraintLayout confirmActionLayout =
+        requireChildView(rootView, ResourceIds.Ids.confirmActionLayout);
+    Divider divider = requireChildView(rootView, ResourceIds.Ids.divider);
+    RecyclerView recyclerViewBillerList =
+        requireChildView(rootView, ResourceIds.Ids.recyclerViewBillerList);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.Ids.toolbar);
+    // Typed as a plain View, so any view class with this ID passes the check.
+    View viewBackground = requireChildView(rootView, ResourceIds.Ids.viewBackground);
 
-      id = ResourceIds.Ids.confirmActionLayout;
-      ConstraintLayout confirmActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmActionLayout == null) {
-        break missingId;
-      }
+    // Only reached once all six lookups succeed; the cast of rootView is the one check not
+    // covered by requireChildView.
+    return new ActivityBillerListBinding((ConstraintLayout) rootView, actionConfirmAllButton,
+        confirmActionLayout, divider, recyclerViewBillerList, toolbar, viewBackground);
+  }
 
-      id = ResourceIds.Ids.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.recyclerViewBillerList;
-      RecyclerView recyclerViewBillerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBillerList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any view class with this ID passes the check.
-      id = ResourceIds.Ids.viewBackground;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      // Only reached once all six lookups succeed; the cast of rootView is the one check not
-      // covered by the null tests.
-      return new ActivityBillerListBinding((ConstraintLayout) rootView, actionConfirmAllButton,
-          confirmActionLayout, divider, recyclerViewBillerList, toolbar, viewBackground);
+  /**
+   * Looks up one required view under rootView, throwing NullPointerException with the view's
+   * resource name if it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the error message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID left in id into its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
